On the futures form, every keystroke in the first order volume field is handled twice. The text is parsed twice and the presenter receives two model updates, the first with an outdated extra order volume. Each keystroke should cost one parse and one update that already carries both volumes. The volumes that end up in the model must stay the same, and other bot types must be unaffected.

The extra cost comes from `hideEOForFutures`. It hides `extraOrderVolumeEt` and then registers another `TextWatcher` on `firstOrderVolumeEt`, which already has one that writes `firstOrderVolume`. Both watchers convert the same text with `toDouble()`, and both end in `presenter.updateEditModel`, as the KDoc of `hideEOForFutures` states. This runs on the main thread for every character typed. I have not checked what `updateEditModel` costs, but calling it twice for one keystroke is waste in any case. Each further call of `hideEOForFutures` on the same view would also stack one more watcher.

Suppose both volumes are 10.0 and the user replaces the text with "2". Today the first watcher sends a model with `firstOrderVolume` 2.0 and `extraOrderVolume` still 10.0, and the second watcher then sends 2.0 and 2.0. With the new lines there is one parse and one update, with 2.0 in both fields. If the field is cleared to "", today `NumberFormatException` is thrown and printed twice and two updates go out with unchanged volumes. Afterwards it is printed once and one unchanged update goes out.

I let the existing watcher do both writes, controlled by a private boolean that `hideEOForFutures` sets. Removing the first watcher and installing a combined one would need a stored reference to an anonymous object, which is more machinery for the same result. Testing whether `extraOrderVolumeEt` is `GONE` would avoid the boolean, but it would tie what is written to the model to a layout detail. An explicit property states the rule directly, and setting it repeatedly is harmless.

Two details need care. An assignment through `editModel?.` does not evaluate its right-hand side when `editModel` is null, so today nothing is parsed before a model exists. Pulling the parse into a plain local variable would change that and could print a stack trace for unparsable text, so I keep the parse inside `editModel?.let`. The property also outlives a recreated view, whereas a watcher belongs to one view. That is acceptable because the bot type is passed in when the controller is constructed, as the futures settings screen does with `BOTTYPE.FUTURES`, so one controller should never switch to another type. For the other types the property stays false, provided the presenter calls `hideEOForFutures` only for futures, which is probably so but should be confirmed.

A test should call `hideEOForFutures` with a model set, change the first order volume text once, and expect exactly one `updateEditModel` call with both volumes equal to the typed number. It should repeat this after a second `hideEOForFutures` call, and with empty text, where both volumes keep their values. Without `hideEOForFutures`, the same input must leave `extraOrderVolume` alone. The KDoc of `hideEOForFutures` describes the second watcher and the double update, so it has to be rewritten too.

@@ -75,6 +75,11 @@
      * Becomes true once setCurrentLeverage has applied a non-null value.
      */
     private var leverageSetted: Boolean = false
+    /**
+     * Set by hideEOForFutures. While true, the first order volume field also writes
+     * extraOrderVolume.
+     */
+    private var extraVolumeFollowsFirst: Boolean = false
 
     constructor(bot: DcaRobotModel, botType: EditBotSettingsPresenter.BOTTYPE) : this(bundleOf("bot" to bot, "botType" to botType))
     constructor(bot: GridRobotModel, botType: EditBotSettingsPresenter.BOTTYPE) : this(bundleOf("bot" to bot, "botType" to botType))
@@ -252,7 +257,14 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s == null) return
                 try {
-                    editModel?.firstOrderVolume = s.toString().toDouble()
+                    editModel?.let { model ->
+                        val volume = s.toString().toDouble()
+                        model.firstOrderVolume = volume
+                        // Both volumes are set before the single updateEditModel call below.
+                        if (extraVolumeFollowsFirst) {
+                            model.extraOrderVolume = volume
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -677,26 +689,13 @@
     }
 
     /**
-     * The extra order volume field is hidden, and a second watcher on the first order volume field
-     * writes the same parsed number into extraOrderVolume. Each edit there then sets both volumes
-     * and calls updateEditModel once per watcher.
+     * The extra order volume field is hidden, and the first order volume field's watcher writes
+     * the same parsed number into extraOrderVolume. Each edit there then sets both volumes and
+     * calls updateEditModel once.
      */
     override fun hideEOForFutures() {
         extraOrderVolumeEt.visibility = View.GONE
-        firstOrderVolumeEt.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                if (s == null) return
-                try {
-                    editModel?.extraOrderVolume = s.toString().toDouble()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                presenter.updateEditModel(editModel ?: return)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        extraVolumeFollowsFirst = true
     }
 
 }
